When something unexpected throws on the background thread, such as a null entry in the core image array, a parse result without an action, or a tag that fails to connect, the task simply dies. The caller's callback never fires. In the core image and RFID reprocessing paths the busy flag can also stay raised, so every later recognize call is silently dropped. Every request that gets queued should end with exactly one callback, a failure report if nothing better is possible, and the reader should never be left stuck as busy.

Every recognize method queues a supplier through runAsync. The background task runs processResults, which calls the supplier, parses the JSON with ResultParser.parseResults, unboxes the action with a cast to Integer and posts notifyResult to the main executor. None of this is guarded. If the supplier or the parser throws, the exception leaves processResults and ends the background task. Nothing is posted to the main executor, so the caller's ResultCallback is never invoked. The same holds for processTccResult, which unboxes the TCC action the same way and has no guard either.

The supplier failure paths that already exist show what a failure should look like. processInputImages and processBitmap catch their own conversion errors, clear the core cache, post action 4 with null results and a ProcessResult, and return REPORTED. The gap is everything else that can throw. ResultParser may hand back a map without an action. The cast would then throw a NullPointerException, and a ClassCastException follows if the value is not an Integer. ReprocessParamsBuilder.build may throw on odd state. The padding loop in processCoreImageData dereferences every array element.

The padding loop exposes a second problem. processCoreImageData raises processing before it encodes the params and pads the buffers, and it lowers the flag only at the very end. recognizeCoreImages passes the caller's array straight through, and that array can hold a null element. The loop then throws on imageDataList[i].imgBytes while processing is still true. Nothing lowers it again. isBusy probably reports this flag, so every later recognize method and fetchSessionLogFolder would log "Already in process" and return. The void recognize methods never call their callback in that case, and recognizeBitmap returns false. processReprocessed has the same shape: it raises processing, then calls ReprocessParamsBuilder.build outside any try.

readRfidTag is the third spot. It calls nfc.connect() and adjusts the transceive timeout before it queues the reprocessing task. If connect throws, the background task dies before runAsync is reached. The RFID callback never fires, and ReaderState.options stays set for a later read it was not meant for.

My fix has three parts. The first is in processResults. I move the supplier call, the parsing and the extraction of action, error and results into a try. The catch logs the exception, clears the core cache and posts deliverExceptionResult, which yields onCompleted(4, null, new ProcessResult(e)). That matches what the existing supplier failure paths report. The three values become final locals that are assigned inside the try. The catch ends with return, so they are definitely assigned afterwards, and the code that stores them on ReaderController and posts notifyResult stays outside the try and keeps its current shape.

I keep the REPORTED early return inside the try. It exits before anything is stored, as it does today. I chose not to touch the controller's cropResult in the catch. A thrown supplier is closer to a REPORTED failure than to a parsed reply, and that path leaves the stored result alone as well. I also keep the catch narrow in scope. Only the work up to the extracted values sits inside it, so a problem in the callback, which runs later on the main executor, is not caught and reported a second time.

The second part is processTccResult, which gets the same treatment. A throw from the supplier or from parseTccResults, or a missing action, now posts notifyCompletion with action 4 and a ProcessResult built from the exception. notifyCompletion turns any action other than 0 into false, so the TCC caller sees onResult(false, error) instead of silence. I do not clear the core cache there, because the TCC path never did and encodes nothing through RequestEncoder.

The third part is readRfidTag. I wrap connect and the timeout adjustment in a try. On failure I log the exception and post deliverRfidResult(callback, 4, null, new ProcessResult(e)), then return without queueing the reprocessing task. I deliberately go through deliverRfidResult rather than calling the callback directly. That way pending ScanOptions are still cleared, which keeps their "one read only" promise. It also means the result reaches the caller through the same adapter it would use on success. With null results the code-replacement branch is skipped, as it already is today for a null result.

For the stuck flag I considered two options. One is to wrap the whole body of processCoreImageData and processReprocessed in try/finally. The other is to raise processing only right before the native call. Each of those calls already sits inside a try that catches Exception and leaves the result null. callCore uses the same shape: raise, then a guarded native call, then lower. If the raise comes after the Java-side preparation, nothing between the raise and the lower can throw an Exception, so the flag cannot get stuck. This also avoids re-indenting both methods. The cost is that the flag is down while params are encoded and buffers are padded. I find that acceptable, because the flag is already down while bitmaps are converted in processBitmap and processInputImages, and the file's own description says the flag covers the core call. The comment about processCoreImageData setting the flag itself still holds, and I extend it to say where the flag is now raised. Any exception from encoding, padding or building the reprocess params now propagates to processResults and is reported there.

Here is an example with current and new behaviour. recognizeCoreImages(12104, new CoreImageData[] { null }, request, cb) passes the busy check and queues processCoreImages. Today processing becomes true, and the padding loop throws a NullPointerException on element 0. cb is never called, and processing stays true. After that, recognizeBitmap(12101, bmp, holder, listener) returns false every time. With the change, processing is still false when the loop throws. processResults catches the exception, clears the cache and posts cb.onCompleted(4, null, ProcessResult wrapping the NullPointerException). The next recognizeBitmap call queues normally and returns true.

A second example covers the parser. If parseResults returns a map with only an error entry and no action, the cast throws today. The stored cropResult is not replaced, the cache is not cleared and no callback fires. Afterwards the callback receives action 4 with null results, and the cache is cleared. A readRfid whose connect throws currently ends with no callback and leftover options. Afterwards it produces onCompleted(4, null, error), and ReaderState.options is null.

Nothing changes on the success paths. A well-formed reply still stores the result, clears the cache and posts notifyResult with the parsed action. Suppliers returning REPORTED still produce exactly one callback. A null reply from a failed native call still goes to the parser as before, and it only ends up in the new catch if the parser itself throws on it. I catch Exception and not Throwable, in line with the rest of the file. Errors such as OutOfMemoryError outside the bitmap conversion remain unhandled, as they are today.

Tests should pin down several things. A null element in the core image array must yield exactly one callback with action 4, and a following recognize call must not be rejected as busy. A parser result without an action must yield action 4 on both the recognize and the TCC paths, with the TCC callback receiving false. A tag whose connect throws must yield action 4 through the RFID callback, clear ReaderState.options and never call readRFID. A supplier returning REPORTED must still produce a single callback and no second one from the new catch.

@@ -81,16 +81,26 @@
      * nothing stored on the controller.
      */
     private void processTccResult(final ResultSupplier supplier, final TccCallback callback) {
-        long tsStart = System.currentTimeMillis();
-        String jsonResults = supplier.getResult();
-
-        ExceptionLogger.log("TCC Result: " + jsonResults);
-        ExceptionLogger.log("TCC Processing finished in: " + (System.currentTimeMillis() - tsStart) + " ms");
-
-        Map<String, Object> data = ResultParser.parseTccResults(jsonResults);
-        // The parsed map must hold an Integer action, because it is unboxed directly.
-        final int action = (Integer) data.get("action");
-        final ProcessResult error = data.containsKey("error") ? (ProcessResult) data.get("error") : null;
+        final int action;
+        final ProcessResult error;
+        try {
+            long tsStart = System.currentTimeMillis();
+            String jsonResults = supplier.getResult();
+
+            ExceptionLogger.log("TCC Result: " + jsonResults);
+            ExceptionLogger.log("TCC Processing finished in: " + (System.currentTimeMillis() - tsStart) + " ms");
+
+            Map<String, Object> data = ResultParser.parseTccResults(jsonResults);
+            // The parsed map must hold an Integer action; a missing or mistyped one throws here and
+            // is reported below as a failure.
+            action = (Integer) data.get("action");
+            error = data.containsKey("error") ? (ProcessResult) data.get("error") : null;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            // Action 4 makes notifyCompletion report false, with the exception as the error.
+            mainExecutor().execute(() -> notifyCompletion(4, callback, new ProcessResult(e)));
+            return;
+        }
 
         mainExecutor().execute(() -> notifyCompletion(action, callback, error));
 
@@ -117,12 +127,20 @@
     private void readRfidTag(IUniversalNfcTag nfc, final ResultCallback callback) {
         // Runs on the background thread started by readRfid, before the reprocessing task is
         // queued.
-        nfc.connect();
-
-        // Raises the timeout to at least 15000 without lowering a larger one: 5000 becomes 15000,
-        // while 20000 stays.
-        if (nfc.getTransceiveTimeout() < 15000) {
-            nfc.setTransceiveTimeout(15000);
+        try {
+            nfc.connect();
+
+            // Raises the timeout to at least 15000 without lowering a larger one: 5000 becomes
+            // 15000, while 20000 stays.
+            if (nfc.getTransceiveTimeout() < 15000) {
+                nfc.setTransceiveTimeout(15000);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            // A tag that cannot be prepared is reported as action 4 through deliverRfidResult, so
+            // pending scan options are still cleared; no reprocessing task is queued.
+            mainExecutor().execute(() -> deliverRfidResult(callback, 4, null, new ProcessResult(e)));
+            return;
         }
 
         // The lambda adapts the ResultCallback to deliverRfidResult, and processReprocessed runs
@@ -319,25 +337,39 @@
     }
 
     private void processResults(final ResultSupplier supplier, final ResultCallback callback) {
-        long tsStart = System.currentTimeMillis();
-        final String jsonResults = supplier.getResult();
-        // Stops here when the supplier already delivered an error, so the callback is not called a
-        // second time.
-        if (jsonResults == REPORTED) return;
-
-        ExceptionLogger.log("Processing finished in: " + (System.currentTimeMillis() - tsStart) + " ms");
-        ExceptionLogger.log("Start parsing results started");
-
-        long tsStartParsing = System.currentTimeMillis();
-        final Map<String, Object> data = ResultParser.parseResults(jsonResults);
-
-        ExceptionLogger.log("Finish parsing results in: " + (System.currentTimeMillis() - tsStartParsing) + " ms");
-
-        // Besides the required Integer action, error and docReaderResults are optional and default
-        // to null.
-        final int action = (Integer) data.get("action");
-        final ProcessResult error = data.containsKey("error") ? (ProcessResult) data.get("error") : null;
-        final CropResult results = data.containsKey("docReaderResults") ? (CropResult) data.get("docReaderResults") : null;
+        final int action;
+        final ProcessResult error;
+        final CropResult results;
+        try {
+            long tsStart = System.currentTimeMillis();
+            final String jsonResults = supplier.getResult();
+            // Stops here when the supplier already delivered an error, so the callback is not
+            // called a second time.
+            if (jsonResults == REPORTED) return;
+
+            ExceptionLogger.log("Processing finished in: " + (System.currentTimeMillis() - tsStart) + " ms");
+            ExceptionLogger.log("Start parsing results started");
+
+            long tsStartParsing = System.currentTimeMillis();
+            final Map<String, Object> data = ResultParser.parseResults(jsonResults);
+
+            ExceptionLogger.log("Finish parsing results in: " + (System.currentTimeMillis() - tsStartParsing) + " ms");
+
+            // Besides the required Integer action, error and docReaderResults are optional and
+            // default to null. A missing or mistyped action throws and is reported below.
+            action = (Integer) data.get("action");
+            error = data.containsKey("error") ? (ProcessResult) data.get("error") : null;
+            results = data.containsKey("docReaderResults") ? (CropResult) data.get("docReaderResults") : null;
+        } catch (Exception e) {
+            // Anything thrown by the supplier or the parser would otherwise end this background
+            // task without a callback. It is reported as action 4, like the supplier failure
+            // paths, and the previous result stays on the controller.
+            ExceptionLogger.logException(e);
+
+            clearCoreCache();
+            mainExecutor().execute(() -> deliverExceptionResult(callback, e));
+            return;
+        }
 
         // Stored even when null, replacing the previous result that CropFragment and
         // processReprocessed later read from the controller.
@@ -537,8 +569,8 @@
     private String processCoreImageData(final CoreImageData[] imageDataList, ProcessRequest request, int command) {
         ExceptionLogger.log("Process core image data: Passing to CORE, command: " + command);
         // This path calls CoreWrapper.processImages directly, so it sets the flag itself rather
-        // than through callCore.
-        processing = true;
+        // than through callCore. It is raised only around that call, whose exceptions are caught,
+        // so a failure while encoding or padding cannot leave it stuck.
 
         long ts = System.currentTimeMillis();
         String params = RequestEncoder.encode(request,
@@ -565,6 +597,7 @@
             }
         }
 
+        processing = true;
         try {
             // Exceptions are logged and the result stays null, which then goes to the parser like
             // any reply.
@@ -587,9 +620,8 @@
         // Reprocessing parameters are set on the core before readRFID runs.
         prepareReprocessing();
 
-        processing = true;
-
         // Built from the session, the scan state and the result stored by the last processResults.
+        // A failure here reaches processResults before the flag is raised.
         String reprocParams = ReprocessParamsBuilder.build(
                 ReaderController.getInstance().getSessionInfo(),
                 ReaderController.getInstance().getScanState(),
@@ -597,6 +629,8 @@
 
         long ts = System.currentTimeMillis();
         String result = null;
+        // Raised only around the native call, whose exceptions are caught below.
+        processing = true;
         try {
             result = CoreWrapper.getInstance().readRFID(reprocParams);
         } catch (Exception e) {
